The progress ring takes whatever numbers it is given. A negative sweep or one above a full turn is stored as is and drawn as a backwards or silently full arc. A percentage outside 0 to 100 either does nothing or lets the ring climb past 360 degrees. A null text is only noticed later, when drawing fails on the UI thread, far from the code that passed it.

Bad values should be refused at the moment they are passed, with a message that names the value and the allowed range. Mistakes in the callers' percentage and degree arithmetic should be found where they happen, not guessed from a ring that looks wrong.

The class keeps two volatile fields, `progress` as a sweep in degrees and `text`, and changes them from three setters and `resetCount`. Each setter stores its value and calls `postInvalidate()`, so worker threads can call them. None of the setters checks its argument. `setProgress(int degrees)` stores any int. `incrementProgress(int percent)` compares `progress` against `percent * 360 / 100` without asking whether `percent` makes sense. `setText` stores a null as readily as a string. Every value ends up in `onDraw`, which passes `progress` straight to `canvas.drawArc(bounds, -90, progress, false, barPaint)` and `text` straight to `canvas.drawText`.

That is where a bad value would show up. `drawArc` draws a negative sweep counter-clockwise and a sweep of 360 or more as a full oval. So a miscalculated degree count does not fail. It draws an arc in the wrong direction, or a full ring that looks just like a correct 100 %. A null text gets as far as `drawText` on the UI thread, where it probably fails with a NullPointerException whose stack trace says nothing about which caller set it. The class comment already promises a sweep "by the progress in degrees (0 to 360)", so the contract exists. It is just not enforced.

Callers do their own arithmetic before calling in, for example `setProgress((percentage * 360) / 100)` and `setProgress(degrees)`, and they feed `incrementProgress(percentage)` in steps. If one of those percentages comes out at 120 or below zero, the ring is the only place the mistake could be caught. So I want each setter to reject values outside its range right away, with an `IllegalArgumentException` whose message gives the allowed range and the value actually received.

I considered clamping instead: force degrees into 0..360 and percent into 0..100. The code suggests it, since `incrementProgress` already has a "not past it" rule. But clamping is exactly what hides the bug. A caller passing 150 % would see a full ring and never learn that its arithmetic is wrong. Throwing is also no riskier for the thread model than it is now. The exception is raised on the calling thread, inside the setter, before `postInvalidate()` runs, so nothing bad is stored and no redraw is queued. `resetCount` needs no check because it only ever writes 0.

To keep the two range checks and the class comment in agreement, I name the full turn once as a private constant, `MAX_DEGREES = 360`. I use it in the `setProgress` check, in the messages and in the target calculation of `incrementProgress`. That calculation keeps its value, since `percent * MAX_DEGREES / 100` is the same integer expression as before. Because `percent` is now known to lie in 0..100, the product also cannot overflow. The percent bound stays a plain 100, matching how the Javadoc already phrases it. `setText(null)` is rejected the same way, and the message says to pass an empty string to show nothing, which is what callers already do with `setText("")`.

Some examples, before and after. `setProgress(-30)` today stores -30, and the next frame draws a 30° arc anticlockwise from the top. After the change it throws "Progress must be between 0 and 360 degrees, got -30" and `progress` keeps its old value. `incrementProgress(150)` today computes a target of 540, so repeated calls push `progress` to 361, 362 and on, while the ring stays a full circle. After the change the first call throws "Percent must be between 0 and 100, got 150". `incrementProgress(-5)` today computes -1800 / 100 = -18, `progress` is never below that, and the call silently does nothing. Now it throws with "got -5".

Values callers pass correctly behave exactly as before. `setProgress(0)` and `setProgress(360)` are accepted, because the bounds are inclusive. `incrementProgress(100)` still steps towards 360, and `incrementProgress(0)` still does nothing once `progress` is 0. All the texts callers build, such as `percentage + " %"` or a formatted byte count, are non-null strings and pass. The new behaviour callers will notice is the exception for out-of-range or null arguments, so I state it in each setter's Javadoc and in the class comment.

Some things do not change. `onDraw` stays as it is: with the setters guarding the fields, `progress` can only be 0..360 and `text` can never be null there. The fields start at 0 and "", which are both valid. The Javadoc for `setProgress` and `incrementProgress` gets `@param` ranges and `@throws` lines, and `setText` gets a short comment of its own.

A test should pin down the inclusive bounds. It should check that 0 and 360 are accepted by `setProgress`, that -1 and 361 are rejected, and that `incrementProgress` accepts 0 and 100 but rejects -1 and 101. It should also check that after a rejected call `progress` is unchanged, that `setText(null)` throws while `setText("")` does not, and that the message text contains the offending value.

@@ -11,9 +11,14 @@
 /**
  * Ring whose coloured arc sweeps from the top, clockwise, by the progress in degrees (0 to 360),
  * with a text in its centre. Its setters are called from worker threads too, so it redraws with
- * postInvalidate().
+ * postInvalidate(). Values outside these ranges, and a null text, are rejected at once with an
+ * IllegalArgumentException that names the value, instead of being drawn as a backwards or
+ * silently full arc.
  */
 public class ProgressWheel extends View {
+
+    /** Largest sweep the ring can show, one full turn. */
+    private static final int MAX_DEGREES = 360;
 
     private volatile int progress = 0;
     private volatile String text = "";
@@ -39,17 +44,31 @@
 
     /**
      * Sets the sweep in degrees.
+     *
+     * @param degrees the sweep, from 0 to 360 inclusive
+     * @throws IllegalArgumentException if degrees lies outside 0 to 360
      */
     public void setProgress(int degrees) {
+        if (degrees < 0 || degrees > MAX_DEGREES) {
+            throw new IllegalArgumentException("Progress must be between 0 and "
+                    + MAX_DEGREES + " degrees, got " + degrees);
+        }
         progress = degrees;
         postInvalidate();
     }
 
     /**
      * Steps the sweep one degree towards percent * 360 / 100, and not past it.
+     *
+     * @param percent the target, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if percent lies outside 0 to 100
      */
     public void incrementProgress(int percent) {
-        if (progress < percent * 360 / 100) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percent must be between 0 and 100, got "
+                    + percent);
+        }
+        if (progress < percent * MAX_DEGREES / 100) {
             progress++;
             postInvalidate();
         }
@@ -60,7 +79,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the text shown in the centre of the ring.
+     *
+     * @throws IllegalArgumentException if text is null
+     */
     public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Text must not be null; pass an empty string to show nothing");
+        }
         this.text = text;
         postInvalidate();
     }
